The news detail screen handles failures poorly. Opening it without a newsId still sends a request with no id. When a failed or empty response carries no message, the user gets a blank toast. The screen should give a clear, specific message in each case.

Right now getDetail reads the newsId extra and puts it straight into the request map, so a missing extra becomes a null value under newsId. The request then goes out anyway. The screen shows the progress dialog, waits for a round trip the server cannot answer meaningfully, and at best ends in whatever the failure branch shows. In the callback, the else branch covers both a non-zero code and a code 0 response with null data. In both cases it passes response.getMsg() to ToastUtil.showToast unchanged. A code 0 response without data may well carry an empty msg, and any failure may carry a null one. The user then sees an empty toast, or probably the text "null", and has no idea what went wrong.

I want to check the id before building the map. If it is null or blank, I show a toast that the article does not exist, finish the activity and return, so no request is sent. I finish rather than leave an empty page behind, because without an id this screen has nothing to show. In the callback I keep the server's msg whenever it has content, since a non-zero code usually explains itself there. Only when msg is null or blank do I choose a fallback by code: code 0 means the article content is missing, anything else means loading failed and a retry may help. I check with trim().length() so I need no new import. I also drop the comment about a missing extra putting null into the map, because that is no longer true.

The two adapters that start this activity presumably always put newsId in the intent, so their path does not change. Tests should check three cases. A missing or whitespace-only newsId sends no request and finishes the activity. A non-empty msg is still shown word for word. An empty msg gets the fallback that matches its code.

Some examples. With no newsId extra, today the request is posted with newsId mapped to null. Afterwards the toast reads 资讯不存在或已被删除 and the screen closes. A response with code 0, data null and msg "" gives an empty toast today and 资讯内容不存在 afterwards. A response with code 3 and msg null gives 资讯加载失败，请稍后重试 instead of a null toast.

@@ -54,9 +54,16 @@
     }
 
     private void getDetail() {
+        String newsId = getIntent().getStringExtra("newsId");
+        if (newsId == null || newsId.trim().length() == 0) {
+            // Without an id the endpoint cannot return an article, so tell the user and leave
+            // instead of sending a request with a null newsId.
+            ToastUtil.showToast(this, "资讯不存在或已被删除");
+            finish();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // A missing extra puts null into the map under newsId.
-        map.put("newsId", getIntent().getStringExtra("newsId"));
+        map.put("newsId", newsId);
         OkHttpUtils.postAsyn("https://www.shop.example/app/news/newsdetail.do", map, new HttpCallback<AdvisoryDetailBean>(this, getProgressDialog()) {
             @Override
             public void onSuccess(AdvisoryDetailBean response) {
@@ -71,9 +78,14 @@
                     // against the fixed base URL, with null as the history URL.
                     mWebView.loadDataWithBaseURL("https://www.cardnews.example/", MathExtend.getNewContent(response.getData().getContent()), "text/html", "utf-8", null);
                 } else {
-                    // Reached both for a non-zero code and for code 0 with null data, so the toast
-                    // text comes from the response in either case.
-                    ToastUtil.showToast(context, response.getMsg());
+                    // Reached both for a non-zero code and for code 0 with null data. The server's
+                    // msg is shown when it has text; otherwise a fallback chosen by code avoids a
+                    // blank or "null" toast.
+                    String msg = response.getMsg();
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = response.getCode() == 0 ? "资讯内容不存在" : "资讯加载失败，请稍后重试";
+                    }
+                    ToastUtil.showToast(context, msg);
                 }
             }
         });
